Menus created with `horizontal` set already move the selection with left and right, but they are still drawn as a vertical list. Nothing on screen matches the keys, and the highlight moves down a column while the player presses sideways. Row-layout menus should show their items side by side on one line, with the highlight on the selected label. Column menus should look exactly as they do now.

In menu mode the `horizontal` flag only affects `handleKey`. There, left and right step `scrollX` through the items and up and down are ignored. `paintMenu` never reads the flag. Its loop always advances `y` by `h + mapWidth` after each item, and the grey bar and the orange label are always placed at `this.y + 7` (or 8, 9) plus `scrollX * (mapWidth+h)`. With a 12 px font and `mapWidth` 1, four items land at y offsets 8, 24, 40 and 56 in the same column. A horizontal menu therefore looks like a vertical one that answers to the wrong keys.

I want the drawing to follow the flag. For a row layout I need each item's left edge, and the selection needs that same value again, so I compute it in one small private helper instead of keeping a running total. The helper starts at `this.x + 8`, the same inset the column uses. It then adds, for every earlier item, the label's `stringWidth`, an 8 px gap and `mapWidth`, so the existing spacing field still means "extra gap between entries". I also thought about dividing the panel into equal slots by `width / count`. That cuts off long labels and leaves holes around short ones, and the menus here carry short two-character labels of varying width. Re-summing the widths for each item is quadratic in the item count, but menus hold a handful of entries.

In the paint loop, `x` comes from the helper when `horizontal` is set, and `y` advances only when it is not. For the selection I gather the geometry into four locals: `selX`, `selRow`, `barX` and `barW`. In column mode they reduce to exactly the old expressions: `this.x + 8`, `scrollX * (mapWidth+h)`, `this.x + 4 + 1` and `width - 10`. So existing column menus paint pixel for pixel as before. In row mode the row offset is 0, and the bar hugs the label: it starts 3 px left of the label and is `stringWidth + 6` wide. The bar height stays `h + mapWidth / 2` in both modes.

Take an example with a panel at x 0, a 12 px font and four labels 24 px wide. Today every label draws at x 8 on rows 8, 24, 40 and 56. With `horizontal` set they will draw on row 8 at x 8, 41, 74 and 107. With `scrollX` 2, the bar will cover x 71 to 101, where today it covers the third row across the full width. The same menu with `horizontal` false still gives the old four rows.

Labels that run past the right edge of the panel are cut by the existing `setClip(x, y, width+1, height+1)`. Fitting the panel to the row is still the caller's job, as it is with `setArea` today. `currentItem` and the key handling are untouched. A test should paint a horizontal menu and check the x positions against the sum of label widths plus the gaps. It should also check that a vertical menu paints the same bar and labels as before.

@@ -238,6 +238,11 @@
                 int x = this.x + (4) * 2;
                 int y = this.y + (4) * 2;
                 for (int i=0;i<count;i++) {
+                    // In a row layout every item stays on the first line and starts after the
+                    // previous label plus an 8 px gap and mapWidth.
+                    if (horizontal) {
+                        x = itemLeft(graphics, i);
+                    }
                     // The white copy sits one pixel down-right of the black text drawn over it and
                     // shows as a light edge.
                     graphics.setColor(0xffffff);
@@ -246,21 +251,33 @@
                     graphics.setColor(0);
                     graphics.drawString(items.elementAt(i).toString(), x-1, y-1, Graphics.LEFT
                             | Graphics.TOP);
-                    y += h + mapWidth;
+                    if (!horizontal) {
+                        y += h + mapWidth;
+                    }
+                }
+                // Grey bar behind the selection: in a column it spans the panel at the selected
+                // row (same row step mapWidth+h as the loop above); in a row it hugs the selected
+                // label on the first line.
+                int selX = this.x + (4) * 2;
+                int selRow = scrollX * (mapWidth+h);
+                int barX = this.x + 4 + 1;
+                int barW = width - 10;
+                if (horizontal) {
+                    selX = itemLeft(graphics, scrollX);
+                    selRow = 0;
+                    barX = selX - 3;
+                    barW = graphics.getFont().stringWidth(items.elementAt(scrollX).toString()) + 6;
                 }
                 graphics.setColor(0xcccccc);
-                // Grey bar behind the selected row, placed with the same row step (mapWidth+h) as
-                // the loop above.
-                graphics.fillRect(this.x + 4 + 1, this.y + 7
-                        + scrollX * (mapWidth+h), width - 10, h + mapWidth / 2);
+                graphics.fillRect(barX, this.y + 7 + selRow, barW, h + mapWidth / 2);
                 graphics.setColor(0);
                 // The selected label is redrawn as a black shadow one pixel right and down, then
                 // in orange on top.
-                graphics.drawString(items.elementAt(scrollX).toString(), x+1,this.y + 9
-                        + scrollX * (mapWidth+h), Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(items.elementAt(scrollX).toString(), selX+1,this.y + 9
+                        + selRow, Graphics.TOP | Graphics.LEFT);
                 graphics.setColor(0xf7b655);
-                graphics.drawString(items.elementAt(scrollX).toString(), x, this.y + 8
-                        + scrollX * (mapWidth+h), Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(items.elementAt(scrollX).toString(), selX, this.y + 8
+                        + selRow, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -563,4 +580,16 @@
         return items.elementAt(scrollX).toString();
     }
 
+    /**
+     * Left edge of item index in a row layout: the 8 px panel inset plus, for every earlier item,
+     * its label width, an 8 px gap and mapWidth.
+     */
+    private int itemLeft(Graphics graphics, int index)
+    {
+        int left = this.x + (4) * 2;
+        for( int i = 0; i < index; i++ )
+            left += graphics.getFont().stringWidth(items.elementAt(i).toString()) + 8 + mapWidth;
+        return left;
+    }
+
 }
